The music menu misbehaves when its replies go wrong or arrive at the wrong moment. An empty or missing reply body crashes the screen or opens an empty list. Tapping Albums or All Audio Files twice before the reply sends two requests and pushes two list screens. A reply that arrives after the user has left the menu still pushes a list over whatever is showing.

The menu should allow one request at a time and treat an empty or unreadable reply like a failed one: hide the busy sprite and stay on the menu. It should ignore replies that nobody is waiting for any more.

The screen has two item actions that go to the network. Kind 2 asks VkApi.getAudio for 20 entries from offset 0. Kind 3 asks VkApi.getAudioAlbums for 20 albums from offset 0. Each action turns on the busy sprite first and passes the screen itself as the listener. When a reply comes back, onResponse compares the command string with "REQUEST_GET_AUDIO_ALBUMS" and "12", builds the matching list screen and pushes it. Any other command only hides the sprite. Nothing records that a request is outstanding. Nothing checks that the reply body is there or that it parsed.

That gap shows up in three ways. First, onResponse calls new String(data) before any check on data. If data is null, that constructor throws a NullPointerException inside the callback. If data is an empty array, the empty string goes to the parser. On the audio side, whatever getAudioArray returns, probably null, is stored in items2 and the screen is pushed with type 0 regardless. On the album side, a null Hashtable skips the fill-in block, and an AlbumListScreen with no items and no total is pushed anyway. So a failed or garbled reply looks to the user like a real, empty music library.

Second, handleItemAction has no lock. Take a user with a name set. Tapping Albums twice in quick succession calls getAudioAlbums( this.user.name, null, 20, 0, this ) twice. Both replies come back as "REQUEST_GET_AUDIO_ALBUMS", and two AlbumListScreen instances are pushed one on top of the other. The user then needs two back presses to return. Tapping Search while an audio request is in flight is similar: the search screen is pushed, and the late audio reply then pushes a MusicListScreen over it.

Third, key code -6 pops the screen without regard to a request in flight. The listener is still this screen, so the reply still runs onResponse and still calls Navigator.push. The push lands on top of whatever screen the user went back to. The sprite, switched on before the request, also stays on until someone hides it.

The fix I want is a single flag, requestPending, kept by this screen. It is set just before each getAudio or getAudioAlbums call. I set it before the call rather than after, because if VkApi ever reports a failure synchronously through the listener, onResponse must already see the request as outstanding. It is set only in the branches that really send something. With neither user nor tab set, the comment's promise still holds: nothing is requested and the sprite stays hidden, so the menu is not locked.

In handleItemAction I place the check after super.handleItemAction has declined the item, not before it. That way whatever the base class handles keeps working while a request runs. Only this menu's own entries are ignored, and all three are ignored, Search included. Blocking only kinds 2 and 3 would leave the Search-then-late-reply stacking in place. The method still returns true in that case, as it does for every other path, so callers see no difference in the return value.

onResponse now starts by checking the flag. If no request is pending, the reply is dropped with no side effects at all. That covers a second reply to the same request and a reply to a request that was abandoned by leaving the screen. Otherwise the flag is cleared at once, whatever the command is. That keeps the existing unrecognised branch meaningful: an error command still hides the sprite as before, and it now also unlocks the menu.

Next comes the body check. A null or zero-length data hides the sprite and returns, so the user stays on the menu and can simply tap again. I chose to stay on the menu rather than push an empty list, because an empty list suggests a definite answer ("you have no audio") that the reply never gave.

For albums I reorder the work so that parsing happens before the screen is built. The Album[] is taken from the Hashtable only when the Hashtable is not null. If it comes out null, the reply counts as failed in the same way as an empty body. An album array of length zero is different: it is a real answer, and it is still pushed, because an owner with no albums is legitimate. The count parsing keeps its silent fallback, and its comment stays true: a missing or non-numeric count still leaves the screen without a total. I consider setting totalCount to the number of albums received, but I don't know how the list screen uses the total for paging, so I leave that value alone.

For audio I only know that getAudioArray returns something assignable to items2, so I check the result for null. A null result hides the sprite and pushes nothing. I don't look at a length there. An empty result is passed through as today.

While I am in onResponse I also flip the two comparisons to "REQUEST_GET_AUDIO_ALBUMS".equals( cmd ) and "12".equals( cmd ). That way a null command falls into the unrecognised branch instead of throwing. The command strings themselves do not change, since VkApi produces them.

On key code -6, if a request is pending, I clear the flag and hide the sprite before popping. Clearing the flag is what makes the late reply get dropped. Hiding the sprite first means the screen we return to does not inherit a busy indicator that nothing will turn off. When nothing is pending, -6 behaves exactly as before. The header comment at the top of the class says the sprite is hidden only for unrecognised replies, so I extend it to describe the new failure cases and the one-request rule.

One risk is a request whose reply never arrives. Then the flag stays set and the menu ignores taps until the user leaves with -6. That clears the flag, and a fresh visit starts clean. Probably VkApi always calls back, reporting errors through the listener under some other command, which the unrecognised branch already expects. Today a lost reply already leaves the sprite spinning forever, so the lock adds little to an existing failure mode.

To see the difference, take empty data with the "12" command and a user set. Today getAudioArray receives "", a MusicListScreen with whatever that yields and type 0 is pushed, and the sprite stays up. With the change the sprite is hidden, nothing is pushed and the menu takes taps again. With null data today the NullPointerException escapes from onResponse. With the change that case is the same quiet failure.

A test should pin down several things. Two quick Albums taps produce one getAudioAlbums call and one pushed AlbumListScreen. A null or empty body, or an albums reply whose Hashtable lacks "data", leaves MusicScreen on top with the sprite hidden. A reply delivered after -6 pushes nothing. A valid reply with zero albums still opens the list, and after any failed reply a new tap sends a fresh request.

@@ -3,7 +3,8 @@
  * user or tab, passing this screen as the listener. When the reply arrives, onResponse
  * creates an AlbumListScreen or MusicListScreen, hands it the same owner, group and
  * handler, and pushes it. The busy sprite is shown before each request and hidden when an
- * unrecognised reply arrives.
+ * unrecognised, empty or unparsable reply arrives, or when the screen is left with a request
+ * still in flight. Only one request runs at a time, and replies nobody waits for are dropped.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class MusicScreen extends BaseScreen2
 {
+	// Set while an audio or album request is in flight; a reply that arrives while it is
+	// clear is stale and ignored.
+	private boolean requestPending = false;
+	
 	public final void destroyItems()
 	{
 		super.destroyItems();
@@ -48,15 +53,24 @@
 	{
 		if( super.handleItemAction( item ) == false )
 		{
+			// While a request is in flight every entry is ignored, so a second tap cannot send
+			// a duplicate request or open a screen that the late reply would then cover.
+			if( this.requestPending )
+			{
+				return true;
+			}
+			
 			// Kinds 1 to 3 match the item numbers given in destroyItems.
 			switch( item.kind )
 			{
 				case 2: // audio list
 				{
 					// A user takes precedence over an album; with neither set, nothing is
-					// requested and the sprite stays hidden.
+					// requested, the sprite stays hidden and the menu stays unlocked.
 					if( this.user != null )
 					{
+						// Marked before the call so that even an immediate reply is accepted.
+						this.requestPending = true;
 						M2CScreen.getInstance().setSpriteVisible( true );
 						// Requests the first 20 audio entries from offset 0; the reply comes back
 						// to onResponse as command "12".
@@ -64,6 +78,7 @@
 					} 
 					else if( this.tab != null )
 					{
+						this.requestPending = true;
 						M2CScreen.getInstance().setSpriteVisible( true );
 						VkApi.getInstance().getAudio( null, this.tab.title, null, null, false, 20, 0, this );
 					}
@@ -73,6 +88,7 @@
 				{
 					if( this.user != null  )
 					{
+						this.requestPending = true;
 						M2CScreen.getInstance().setSpriteVisible( true );
 						// Requests the first 20 albums from offset 0; the reply comes back as
 						// REQUEST_GET_AUDIO_ALBUMS.
@@ -80,6 +96,7 @@
 					} 
 					else if( this.tab != null  )
 					{
+						this.requestPending = true;
 						M2CScreen.getInstance().setSpriteVisible( true );
 						VkApi.getInstance().getAudioAlbums( null, this.tab.title, 20, 0, this );
 					}
@@ -115,34 +132,56 @@
 	
 	public final void onResponse( String cmd, byte[] data )
 	{
-		if( cmd.equals( "REQUEST_GET_AUDIO_ALBUMS" ) )
-		{
+		// A reply that arrives after the request was abandoned, or a second reply to the
+		// same request, must not push a screen over whatever is showing now.
+		if( this.requestPending == false )
+		{
+			return;
+		}
+		this.requestPending = false;
+		
+		// Without a body there is nothing to parse; stay on this menu so the user can try
+		// again instead of opening an empty list.
+		if( data == null || data.length == 0 )
+		{
+			M2CScreen.getInstance().setSpriteVisible( false );
+			return;
+		}
+		
+		if( "REQUEST_GET_AUDIO_ALBUMS".equals( cmd ) )
+		{
+			Hashtable ht = ResponseParser.getAlbumsData( new String(data) );
+			Album[] albums = ( ht != null ? (Album[])ht.get("data") : null );
+			
+			// A reply that does not parse into an album array is treated like a failed
+			// request; an empty array is a real answer and is still shown.
+			if( albums == null )
+			{
+				M2CScreen.getInstance().setSpriteVisible( false );
+				return;
+			}
+			
 			AlbumListScreen albumListScreen = new AlbumListScreen();
 			albumListScreen.owner = this.user;
 			albumListScreen.group = this.tab;
 			// handler is passed along as state so the child screen shares this screen's
 			// handler.
 			albumListScreen.state = this.handler;
-			
-			Hashtable ht = ResponseParser.getAlbumsData( new String(data) );
-			
-			if( ht != null )
-			{
-				albumListScreen.items2 = (Album[])ht.get("data");
-				try
-				{
-					// A missing or non-numeric count is swallowed and the screen is pushed without
-					// a total.
-					albumListScreen.totalCount = Long.parseLong( (String)ht.get("count") ); 
-				}
-				catch( Exception e ){
-					// fail silent
-				} 
-			} // end if
+			albumListScreen.items2 = albums;
+			
+			try
+			{
+				// A missing or non-numeric count is swallowed and the screen is pushed without
+				// a total.
+				albumListScreen.totalCount = Long.parseLong( (String)ht.get("count") ); 
+			}
+			catch( Exception e ){
+				// fail silent
+			} 
 			
 			Navigator.push( albumListScreen, true );
 		} 
-		else if( cmd.equals( "12" ) ) // audio list
+		else if( "12".equals( cmd ) ) // audio list
 		{			
 			MusicListScreen musicListScreen = new MusicListScreen();
 			musicListScreen.owner = this.user;
@@ -150,6 +189,14 @@
 			musicListScreen.state = this.handler;
 			
 			musicListScreen.items2 = ResponseParser.getAudioArray( new String(data) );
+			
+			// An audio reply that does not parse is treated like a failed request.
+			if( musicListScreen.items2 == null )
+			{
+				M2CScreen.getInstance().setSpriteVisible( false );
+				return;
+			}
+			
 			// Type 0 marks a plain audio listing, against type 1 for search.
 			musicListScreen.type = 0;
 			
@@ -168,6 +215,13 @@
 			// Key code -6 pops this screen; every other key goes to the base handler.
 			case -6:
 			{
+				// Leaving abandons any request in flight: the busy sprite goes and the late
+				// reply is ignored instead of being pushed over the previous screen.
+				if( this.requestPending )
+				{
+					this.requestPending = false;
+					M2CScreen.getInstance().setSpriteVisible( false );
+				}
 				Navigator.pop( true );
 				break;
 			} // end case
